A crew only knows which specialties it contains. The only way to lower a specialty's head count is to drop the specialty entirely. Nothing reports how many people the crew has in total or per specialty; the text shown for a crew counts specialties, not people. There is also no way to check a crew against a required composition.

The crew should support:
- reducing a specialty by a number of people,
- asking how many people of a specialty it has (zero if none),
- asking its total head count,
- checking whether it satisfies a required composition and, if not, what is missing per specialty.

Right now the crew keeps a HashMap from specialty id to CrewItem_. `addSpecialty` either creates an item or raises the existing item's count through `addCount`. `removeSpecialty(spec)` drops the whole entry. The two `getCrewItem` overloads return the item or null, and `getCrewItems` returns a detached list. So the only operations on head count are "add some" and "remove all". A caller who wants to move one welder out of a three-welder crew has no way to do it short of removing the specialty and re-adding it with two.

Reading counts is just as awkward. To learn how many welders there are, a caller fetches the CrewItem_, checks it for null, then calls `getCount`. To learn the total number of people, the caller walks `getCrewItems` and sums. `getText` returns `name + "(" + items.size() + ")"`, which is the number of specialties, as its own comment says. A crew of three welders and one painter therefore shows as "Crew A(2)" although it has four people.

The missing piece that matters most for planning is comparison. A job or template describes the composition it needs, and that composition is itself naturally a Crew_, a map from specialty to count. Nothing answers "is this crew enough for that requirement, and if not, how many of which specialty are missing". Every caller would have to reimplement that loop.

I want the new operations to live in the crew itself. It owns the map and already encodes the rule that entries are keyed by specialty id. I'll add:
- a two-argument `removeSpecialty(Specialty, long)` that reduces a count;
- `getSpecialtyCount` for a Specialty and for a raw id, returning 0 when absent;
- `getTotalCount`, summing over the items;
- `getShortage(Crew_ required)`, returning a map from specialty id to missing count;
- `covers(Crew_ required)`, true when that map is empty.

`covers` is built on `getShortage` so the two can never disagree.

For partial removal I'll overload the existing name rather than invent a new one. The one-argument `removeSpecialty(spec)` keeps its exact behaviour, including doing nothing for an absent specialty. The two-argument version follows the same spirit. If the specialty is not in the crew, or the count is zero or negative, it changes nothing and returns 0. If the requested count is at least the current count, the entry is removed outright, so a specialty never lingers with a zero count. Otherwise it calls `addCount(-count)` on the item.

That last step assumes `addCount` simply adds its argument to the stored count. Its use in `addSpecialty`, where a second add of 1 on top of 2 gives 3, strongly suggests so. I still have to check CrewItem_ to confirm it does not reject negatives.

The method returns how many people were actually removed. If a crew has 3 welders and the caller asks to remove 5, the result is 3 and the entry is gone. The caller learns the request was clamped without having to read the count beforehand. I return `Math.max(current, 0)` in the full-removal branch. Nothing today stops `addSpecialty` from being called with 0 or a negative count, so an item could hold a non-positive count, and reporting a negative "removed" number would be nonsense. I am deliberately not adding validation to `addSpecialty`. Today's callers may pass whatever they pass, and that is outside this feature.

A worked example of the new counting: a crew built with `addSpecialty(welder, 3)` and `addSpecialty(painter, 1)`.
- Under the present code, `getText()` gives "Crew A(2)".
- Learning there are four people requires summing the two items by hand.
- With the new lines, `getTotalCount()` is 4, `getSpecialtyCount(welder)` is 3, and `getSpecialtyCount(fitter)` is 0 rather than requiring a null check.
- Calling `removeSpecialty(welder, 1)` returns 1 and leaves 2 welders, so `getTotalCount()` becomes 3.
- `getText()` still gives "Crew A(2)" throughout, because two specialties remain.

I am leaving `getText` alone. Existing code expects "Crew A(2)" for a crew with two specialties, and that text is what explorer views display. Switching it to head count would silently change every label. Instead I extend its comment to point to `getTotalCount` for the number of people, so nobody mistakes one for the other.

`getSpecialtyCount` comes in two overloads, mirroring `getCrewItem`. The Specialty one delegates to the id one. Calling the id overload with the boxed Long key from a map entry resolves through unboxing, since a Long cannot match the Specialty parameter. I return long because `addSpecialty` takes a long count. Whether `getCount` returns int or long, widening into a long works.

For the shortage computation, the loop goes over the required crew's entries. For each one it computes the required count minus this crew's count for that id, and records the difference only when it is positive. Because it is a method of Crew_, it may read `required.items` directly. That keeps it off `getCrewItems`, which would copy the list for no reason, and it works when `required` is a Crew subclass too.

Two semantic choices are worth stating in the code comment:
- Specialties this crew has but the requirement does not mention are ignored.
- A surplus in one specialty never offsets a deficit in another.

Three painters do not make up for a missing welder. That is the only sensible reading for a crew composition.

Example: this crew has 3 welders and 1 painter, and the required crew has 2 welders and 1 fitter.
- Welders: 2 − 3 is negative, so nothing is reported.
- Fitters: 1 − 0 = 1, so the result maps the fitter's id to 1.
- The painter is not mentioned in the requirement and is skipped.
- `covers` therefore returns false.

If the requirement were 2 welders and 1 painter, the map would be empty and `covers` true. A requirement with no items is covered by any crew, including an empty one.

I return a plain `Map<Long, Long>` backed by a fresh HashMap. The caller owns it, and it shares nothing with the crew's internal map. That needs an import of java.util.Map, which also serves the `Map.Entry` in the loop. Keys are specialty ids, matching how the crew itself is keyed and how `getCrewItem(long)` is looked up. A caller can turn an id back into a specialty the same way it already does elsewhere.

Nothing here adds a field or touches `serialVersionUID`, so the serialized shape of a crew and whatever the database stores for Crew are unchanged. Existing stored crews load exactly as before. Existing methods keep their results:
- `addSpecialty` still merges,
- `removeSpecialty(spec)` still removes everything,
- `getCrewItems` still returns a detached list in HashMap order.

I'll also extend the class comment to say the crew now handles counting, partial reduction and comparison with a required composition. That keeps the description honest about what the class offers.

A test should pin down:
- partial removal lowering a count and returning the amount removed;
- removal of more than present deleting the entry (so `getCrewItem` returns null) and returning the old count;
- removal with a zero or negative count, or of an absent specialty, returning 0 and changing nothing;
- `getSpecialtyCount` being 0 for an absent specialty;
- `getTotalCount` summing people, not specialties, while `getText` keeps showing the specialty count;
- `getShortage` reporting only real deficits, with no offsetting by surplus in other specialties;
- `covers` agreeing with an empty shortage, including for an empty requirement.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jssdb.core.proxy.KnowsId;
 import org.renvator.tree.ExplorerItem;
 
 /**
  * Описание бригады (список специальностей).
+ * <p>
+ * Помимо состава, бригада умеет считать численность (по специальностям и в
+ * целом), частично сокращать количество сотрудников специальности и
+ * сравнивать себя с требуемым составом.
  *
  */
 public class Crew_
@@ -81,6 +86,32 @@
   }
 
   /**
+   * Уменьшение количества сотрудников специальности в бригаде
+   *
+   * @param spec Специальность
+   * @param count На сколько уменьшить количество
+   * @return Сколько сотрудников фактически убрано из бригады
+   */
+  public long removeSpecialty(Specialty spec, long count)
+  {
+    // A specialty not in the crew, or a count that is not positive, leaves the crew unchanged.
+    // When the count would reach zero the entry goes away, as with removeSpecialty(spec).
+    CrewItem_ item = items.get(spec.getId());
+    if (item == null || count <= 0)
+    {
+      return 0;
+    }
+    long current = item.getCount();
+    if (count >= current)
+    {
+      items.remove(spec.getId());
+      return Math.max(current, 0);
+    }
+    item.addCount(-count);
+    return count;
+  }
+
+  /**
    * Получение пункта бригады по специальности
    *
    * @param spec Специальность
@@ -105,6 +136,29 @@
   }
 
   /**
+   * Количество сотрудников специальности в бригаде
+   *
+   * @param spec Специальность
+   * @return Количество, или 0 если специальности нет в бригаде
+   */
+  public long getSpecialtyCount(Specialty spec)
+  {
+    return getSpecialtyCount(spec.getId());
+  }
+
+  /**
+   * Количество сотрудников специальности в бригаде по идентификатору
+   *
+   * @param specialtyId Идентификатор специальности
+   * @return Количество, или 0 если специальности нет в бригаде
+   */
+  public long getSpecialtyCount(long specialtyId)
+  {
+    CrewItem_ item = items.get(specialtyId);
+    return item == null ? 0 : item.getCount();
+  }
+
+  /**
    * Создание списка со всеми специальностями бригады
    *
    * @return Список со всеми специальностями бригады
@@ -116,6 +170,21 @@
     return new ArrayList<>(items.values());
   }
 
+  /**
+   * Общая численность бригады (сумма количеств по всем специальностям)
+   *
+   * @return Количество сотрудников в бригаде
+   */
+  public long getTotalCount()
+  {
+    long total = 0;
+    for (CrewItem_ item : items.values())
+    {
+      total += item.getCount();
+    }
+    return total;
+  }
+
   @Override
   public long getId()
   {
@@ -161,6 +230,41 @@
   }
 
   /**
+   * Проверка, хватает ли этой бригады для требуемого состава
+   *
+   * @param required Требуемый состав
+   * @return {@code True} если по каждой специальности требуемого состава в
+   * этой бригаде сотрудников не меньше
+   */
+  public boolean covers(Crew_ required)
+  {
+    return getShortage(required).isEmpty();
+  }
+
+  /**
+   * Нехватка сотрудников относительно требуемого состава
+   *
+   * @param required Требуемый состав
+   * @return Идентификатор специальности -> сколько сотрудников не хватает;
+   * пустая, если бригады достаточно
+   */
+  public Map<Long, Long> getShortage(Crew_ required)
+  {
+    // Only specialties that are actually short appear; extra people or extra specialties in this
+    // crew are not reported and do not offset a shortage in another specialty.
+    Map<Long, Long> shortage = new HashMap<>();
+    for (Map.Entry<Long, CrewItem_> entry : required.items.entrySet())
+    {
+      long missing = entry.getValue().getCount() - getSpecialtyCount(entry.getKey());
+      if (missing > 0)
+      {
+        shortage.put(entry.getKey(), missing);
+      }
+    }
+    return shortage;
+  }
+
+  /**
    * Получение представления бригады + количество добавленных специальностей,
    * для указания состава бригады без открытия документа
    *
@@ -170,6 +274,7 @@
   public String getText()
   {
     // Counts specialties, not people: a crew named "Crew A" with 3 specialties shows "Crew A(3)".
+    // The number of people is given by getTotalCount().
     return name + "(" + items.size() + ")";
   }
 
